If two items in one table share the same custom view, commit quietly moves the view into the later row. The earlier row is left empty, and it may still respond to clicks. A misplaced view can also fail with a generic "already has a parent" error. Both cases should fail clearly and name the offending item.

Today, `buildRow` detaches a custom view from whatever `ViewGroup` holds it before putting it in the new row. The reason is that a view carried over from a row of an earlier commit would otherwise make `addView` throw. The check cannot tell a stale row from a live one, though. When two items of the same commit carry the same view, or the same item is added twice, the second row takes the view away from the first. The first row stays in the table as an empty strip with its padding, and its click handlers are still set if it has an index path and a listener was set before it was built. Nothing signals that anything went wrong. Separately, a custom view whose parent is not a `ViewGroup`, such as a window's root view, falls past the detach step. `addView` then throws the platform's generic message, which does not say which item caused it.

The two situations can be told apart from the parent chain. `commit` calls `removeAllViews` before building, so every row from an earlier commit has already been detached from the table. A row that is still a child of `this` can only have been built for an earlier item of the current commit. So if the custom view's parent is itself a child of `this`, the view is being reused, and throwing is the only honest answer. Copying the view is not possible, and silently picking one row would hide the mistake. Detaching from other layouts stays as it is, because callers may rely on rows picking up views that are placed elsewhere.

To make the messages useful, `commit` iterates by index and passes the position to `buildRow`, and both new exceptions name it. Callers see no other change. Items without custom views, blank separators and views carried over from a previous commit behave as before. The rows that the fragments build from separate items are unaffected, since only a shared view or a window root now throws.

For example, take items A and B, both holding view V. Today row 0 ends up empty and row 1 shows V. With the new lines, `commit` throws IllegalStateException "Item 1 reuses a custom view already shown by an earlier item of this table". A test should pin down that case, and also that committing the same single item twice still succeeds.

@@ -48,22 +48,32 @@
 
     public void commit() {
         removeAllViews();
-        for (UITableViewItem item : items) {
-            addView(buildRow(item));
+        for (int position = 0; position < items.size(); position++) {
+            addView(buildRow(items.get(position), position));
         }
     }
 
-    private View buildRow(UITableViewItem item) {
+    private View buildRow(UITableViewItem item, int position) {
         Context context = getContext();
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(16, 12, 16, 12);
         View content = item.getCustomView();
         if (content != null) {
+            // Rows from earlier commits were removed by removeAllViews, so a row that is still a
+            // child of this table was built for an earlier item of this commit.
+            if (content.getParent() instanceof View
+                    && ((View) content.getParent()).getParent() == this) {
+                throw new IllegalStateException("Item " + position
+                        + " reuses a custom view already shown by an earlier item of this table");
+            }
             // A view can have only one parent, so a custom view still in a row from an earlier
             // commit is detached first. Otherwise addView would throw IllegalStateException.
             if (content.getParent() instanceof ViewGroup) {
                 ((ViewGroup) content.getParent()).removeView(content);
+            } else if (content.getParent() != null) {
+                throw new IllegalStateException("Item " + position
+                        + " has a custom view that is the root of a window and cannot be put in a row");
             }
         } else if (item.getText() != null) {
             content = new TextView(context);
